When the main component cannot be wired, the failure says very little. build stops at the first unset module, so a caller missing several modules finds them one run at a time. If the app component hands back no API service, the only hint is a generic null message with no component named. If injecting the activity fails, nothing records which activity was involved. Each of these failures should leave a log trail naming what is missing or broken. The exceptions, their messages and the build order stay exactly as they are today.

The builder's build method checks six fields in a fixed order. It throws an IllegalStateException naming the first one that is null. That behaviour is documented and probably relied on, so I keep it. The weakness is that the exception carries only one name. MainActivity builds the component by chaining setters off builder() with appComponent(...). If someone drops the instrumentModule and meModule setters, the first run reports InstrumentModule and the next run reports MeModule. Nothing ever shows the whole set at once.

I considered rewriting build to collect the missing names and throw a single combined message. That would change exception text that a test or caller may match on, and the doc comment promises that the first missing module is named. So I leave the throws alone. Before them, I gather the simple names of every unset module into a list. If the list is not empty, I log it as one warning, and then the unchanged checks throw as before.

Take a builder where only mainModule and appComponent are set. Today the result is IllegalStateException("org.quatetra.youyan.main.instrument.InstrumentModule must be set") and nothing else. With the new lines, the log first gets "Cannot build MainComponent, missing: [InstrumentModule, MeModule, ShopModule, SportViewModule]", and then the exact same exception is thrown. When everything is set, the list stays empty and no warning is written. When only appComponent is missing, the warning lists [AppComponent] and the exception still names AppComponent, as the doc example says.

The second gap is the API service provider. Its get asks the captured AppComponent for getApiService() and passes the result to Preconditions.checkNotNull with the generic message "Cannot return null from a non-@Nullable component method". Every repository in initialize (version, update, pay, train record) depends on this provider. So a null here surfaces as a NullPointerException somewhere down a presenter chain, with no mention of which component misbehaved. I fetch the service into a local first. If it is null, I log a severe line naming the component's runtime class, then make the same checkNotNull call with the same message. The exception type and text do not change, and a non-null service passes through untouched.

The third place is inject. It calls mainActivityMembersInjector.injectMembers(activity) and nothing more. Since the component keeps no presenters, each call walks every presenter provider again. A failure deep in that chain only bubbles up as whatever RuntimeException the provider threw. I wrap the call and catch RuntimeException. I log it at SEVERE with the activity in the message and the exception attached, then rethrow the same object. Callers see exactly what they saw before. On success I write a FINE line naming the five presenters injected. It is guarded by isLoggable so the string concatenation costs nothing when fine logging is off. I leave checked exceptions and errors alone; injectMembers declares none, and catching Error for logging is not worth it.

For symmetry with the build warning, a successful build also leaves a FINE line naming the app component's class. That makes it easy to confirm which AppComponent a given MainComponent was wired against. The return value is the same new MainComponentImpl(this). It just goes through a local first.

For the logger itself, the file already uses dagger's Preconditions and javax.inject, but neither offers logging. This is an Android app, yet I stay with java.util.logging from the standard library. It works on the device, needs no new dependency, and runs in plain JVM unit tests without stubbing android.util.Log. One static final Logger keyed on the class name serves both the component and its nested Builder. I import ArrayList, List, Level and Logger after the existing imports, in their own group.

I deliberately leave the deprecated dynamicModule and trainModule setters alone. Their doc comments and the header both say they only null-check and keep nothing. Logging there would make those comments false, and it is not what this gap is about. No comment in the touched regions becomes untrue. The build doc still correctly says the first missing module is named in the exception, and the inject doc still says every call goes through the activity injector.

Edge cases: inject(null) keeps its current behaviour. If injectMembers throws for a null instance, the log line reads "Injecting presenters into null failed" and the same exception propagates. The build warning uses getSimpleName, so it stays short. The exceptions keep getCanonicalName, so their text is unchanged. The success log in build runs only after all six checks pass, and the last check guarantees appComponent is non-null, so the getClass() call there is safe. In the API provider, the severe log sits inside the null branch, where appComponent itself is the final field captured when the factory is created. That field can only be null if build's check were bypassed, which the private constructor prevents.

A test should pin down three things. First, build with several modules missing still throws IllegalStateException whose message names InstrumentModule. Second, a handler attached to the class logger receives one WARNING listing every missing simple name in check order. Third, a stub AppComponent returning null from getApiService still produces a NullPointerException with the original message, plus one SEVERE record naming the stub's class.

@@ -53,7 +53,14 @@
 import org.quatetra.youyan.main.train.SportViewModule_ProvideViewFactory;
 import org.quatetra.youyan.main.train.train.TrainModule;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MainComponentImpl implements MainComponent {
+
+    private static final Logger LOG = Logger.getLogger(MainComponentImpl.class.getName());
 
     private Provider<VersionRepository> versionRepositoryProvider;
     private Provider<ApiService> apiServiceProvider;
@@ -99,7 +106,14 @@
 
             @Override
             public ApiService get() {
-                return Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+                ApiService apiService = appComponent.getApiService();
+                if (apiService == null) {
+                    // Name the component, since every repository below depends on this service
+                    // and would otherwise fail far from the real cause.
+                    LOG.severe("AppComponent " + appComponent.getClass().getName()
+                            + " returned null from getApiService(); no repository can be created");
+                }
+                return Preconditions.checkNotNull(apiService, "Cannot return null from a non-@Nullable component method");
             }
         };
         // The repository needs no member injection of its own and takes the API service provider;
@@ -153,8 +167,15 @@
      */
     @Override
     public void inject(MainActivity activity) {
-        mainActivityMembersInjector.injectMembers(activity);
-
+        try {
+            mainActivityMembersInjector.injectMembers(activity);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Injecting presenters into " + activity + " failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injected instrument, me, shop, sport and main presenters into " + activity);
+        }
     }
 
     /**
@@ -178,6 +199,30 @@
          * AppComponent.
          */
         public MainComponent build() {
+            List<String> missing = new ArrayList<String>();
+            if (instrumentModule == null) {
+                missing.add(InstrumentModule.class.getSimpleName());
+            }
+            if (meModule == null) {
+                missing.add(MeModule.class.getSimpleName());
+            }
+            if (shopModule == null) {
+                missing.add(ShopModule.class.getSimpleName());
+            }
+            if (sportViewModule == null) {
+                missing.add(SportViewModule.class.getSimpleName());
+            }
+            if (mainModule == null) {
+                missing.add(MainModule.class.getSimpleName());
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class.getSimpleName());
+            }
+            if (!missing.isEmpty()) {
+                // The exception below still names only the first missing module; log them all so
+                // a single run shows everything the caller forgot to set.
+                LOG.warning("Cannot build MainComponent, missing: " + missing);
+            }
             if (instrumentModule == null) {
                 throw new IllegalStateException(InstrumentModule.class.getCanonicalName() + " must be set");
             }
@@ -196,7 +241,9 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new MainComponentImpl(this);
+            MainComponent component = new MainComponentImpl(this);
+            LOG.fine("MainComponent built against " + appComponent.getClass().getName());
+            return component;
         }
 
         public Builder mainModule(MainModule mainModule) {
